Scripts that drive the History admin page can add a history track, but they can only remove whatever row happens to be selected in the table. A script has no way to say which track it wants gone, and no way to find out how many tracks exist, so unattended scripts either delete the wrong entry or depend on someone clicking first. Scripts should be able to remove a track by its row position and ask for the current number of rows. Out-of-range rows should fail clearly through the usual script error, and button deletes and existing script calls must behave as before.

Today the manager has two entry points for removing a history track. The delete button reaches onDelete, and scripts call removeHistoryTrack(). Both end up in execRemoveHistoryTrack(), which fires an ILAdminEvent named "removeHistoryTrack" without arguments and then calls m_model.removeHistoryTrack(). The model opens a browser transaction, calls browser.delete(), commits and refreshes. Nothing in that chain takes a row. What gets deleted is whatever the browser is positioned on, which is probably tied to the table's selection through the ILBrowserListSelectionModel that the constructor installs.

For the button this is fine, because the user picks a row and the selection listener enables the delete action only while a row is selected. For a script it is a gap. addHistoryTrack takes every value it needs as parameters, but removeHistoryTrack() takes nothing and leans on state only a person at the screen can set. A script cannot choose its target, and it cannot even ask how many tracks there are.

The fix I want is an overload, removeHistoryTrack(int row), for scripts, plus a matching protected execRemoveHistoryTrack(int row). This keeps the same split the file already uses: a public script method that wraps any exception in ILScriptException with the usual message plus toString text, and a protected exec method that does the work and fires the event. I also want a small getHistoryTrackCount() that returns m_model.getRowCount(), so a script can loop or pick the last row without guessing.

To point the deletion at a row, the row variant selects that row on the model's selection model and then calls the existing m_model.removeHistoryTrack(). The constructor already treats that selection model as a list selection model: it calls setSelectionMode and addListSelectionListener on it, and the listener casts the event source to ListSelectionModel. So casting m_model.getSelectionModel() to ListSelectionModel and calling setSelectionInterval(row, row) is in line with how the file uses that object, and SINGLE_SELECTION mode keeps it to one row.

I prefer this to giving the table model a delete-by-row method, because the model's removeHistoryTrack wraps browser.delete(), and I have no row-based delete on AdmHistoryEventBrowser to call. Going through the selection means the script path deletes through exactly the same browser call as the button, in the same transaction with abort in finally. It still has to be checked that the browser really follows the selection model, but the button path already relies on that.

A side effect is that selecting the row fires valueChanged on the selection listener, which enables the delete action. That matches what a user click would do. After the refresh the selection probably clears again, as it does for a button delete. I'll mention this in the listener's comment so it doesn't read as UI-only.

Validation comes first. A row below 0 or at or above getRowCount() is rejected with an IllegalArgumentException before any event fires and before the selection changes. This follows execAddHistoryTrack, where bad types for the level and enabled arguments throw ClassCastException before eventPerformed runs, so listeners only see requests that at least pass those argument checks. The message gives the bad row and the row count. That avoids printing a range like "0 to -1" for an empty table. In the script wrapper the exception becomes an ILScriptException whose text is the message, a newline, then the exception's toString.

The event for the row variant uses the existing three-argument ILAdminEvent constructor, with the name "removeHistoryTrack" and a one-element argument array holding the boxed row. The name stays the same because it is the same operation, and anything that replays or records these events can probably tell the variants apart by the argument count. The add path already works that way with its five-element array. Boxing uses new Integer, as addHistoryTrack does.

Example values. With three tracks in the table and no selection, a script calling removeHistoryTrack() today deletes whatever the browser happens to point at, maybe nothing meaningful, and the script cannot say which. Under the new lines, removeHistoryTrack(1) passes the bounds check (1 is at least 0 and below 3), fires the event with args {1}, selects row 1 and deletes that track. The table then refreshes to two rows, and getHistoryTrackCount() returns 2. With two tracks, removeHistoryTrack(2) fails the check because 2 is not below 2. The script gets an ILScriptException whose text begins "History row 2 is out of range; the table has 2 rows". No event fires and nothing is deleted.

Nothing existing changes. removeHistoryTrack() and execRemoveHistoryTrack() keep their signatures and behaviour, so callers that use execRemoveHistoryTrack() directly, as the admin tests do, compile and act as before. onDelete still calls the no-argument exec method. The overloads differ by parameter list only, so there is no ambiguity for callers passing no arguments.

Comments need care. The class header should say that removeHistoryTrack also comes in a row form and that getHistoryTrackCount exists. The model's removeHistoryTrack comment should note that it deletes the row the selection has positioned the browser on. Otherwise the row variant selecting before calling it looks arbitrary. The listener comment gets the script-selection note.

A test should open the History page, add two tracks with execAddHistoryTrack, and check that getHistoryTrackCount() is 2. It should then call execRemoveHistoryTrack(0) and check that the count drops to 1 and the remaining row is the other track. It should also check that execRemoveHistoryTrack(-1) and execRemoveHistoryTrack(1) at that point throw IllegalArgumentException and leave the count unchanged. Finally, the script-level removeHistoryTrack(5) should surface as an ILScriptException.

@@ -4,9 +4,10 @@
  * is selected. It also registers the parent event manager for selection events and then registers
  * one action per panel command. Button clicks arrive at onNewHistoryAdmin and onDelete, which show
  * errors in a dialog. Script callers use addHistoryTrack and removeHistoryTrack, which wrap any
- * exception in ILScriptException. Both paths go through execAddHistoryTrack and
- * execRemoveHistoryTrack: these first fire an ILAdminEvent, then change the model inside a browser
- * transaction.
+ * exception in ILScriptException. removeHistoryTrack also takes a row index so a script can remove
+ * a given track without relying on the current selection, and getHistoryTrackCount tells it how
+ * many rows there are. Both paths go through execAddHistoryTrack and execRemoveHistoryTrack: these
+ * first fire an ILAdminEvent, then change the model inside a browser transaction.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -93,6 +94,30 @@
         m_model.removeHistoryTrack();
     }
 
+    /**
+     * Removes the history track shown in the given row. The row is selected first, so the removal
+     * goes through the same browser delete as the delete button. For example, with three rows,
+     * row 1 removes the middle track and row 3 is rejected.
+     */
+    protected void execRemoveHistoryTrack(final int row) throws ILAppException, ILTableModelException
+    {
+        // Rows outside 0 to getRowCount()-1 are rejected before any event is fired or the
+        // selection changes.
+        int rowCount = m_model.getRowCount();
+        if(row < 0 || row >= rowCount)
+        {
+            throw new IllegalArgumentException("History row " + row + " is out of range; the table has " + rowCount + " rows");
+        }
+
+        Object args[] = new Object[1];
+        args[0] = new Integer(row);
+        eventPerformed(new ILAdminEvent("removeHistoryTrack", args, this));
+
+        ListSelectionModel selectionModel = (ListSelectionModel)m_model.getSelectionModel();
+        selectionModel.setSelectionInterval(row, row);
+        m_model.removeHistoryTrack();
+    }
+
     public void addHistoryTrack(final String trackName, final Date startDate,
                                 final Date endDate, final int histLevel, final boolean isEnabled) throws ILScriptException
     {
@@ -128,6 +153,27 @@
         }
     }
 
+    public void removeHistoryTrack(final int row) throws ILScriptException
+    {
+        try
+        {
+            execRemoveHistoryTrack(row);
+        }
+        catch(Exception e)
+        {
+            throw new ILScriptException(e, e.getMessage() + "\n" + e.toString());
+        }
+    }
+
+    /**
+     * Number of history tracks currently shown, so scripts can choose a row for
+     * removeHistoryTrack(int).
+     */
+    public int getHistoryTrackCount()
+    {
+        return m_model.getRowCount();
+    }
+
     protected void onNewHistoryAdmin()
     {
         // If the panel has not been created yet, nothing happens and no busy state is entered.
@@ -264,7 +310,9 @@
                 browser.xOpen();
 
                 // Follows the same open, change, commit, refresh pattern as addHistoryTrack, with
-                // abort in finally if the transaction is still open.
+                // abort in finally if the transaction is still open. The row deleted is the one
+                // the selection has positioned the browser on, which is why the manager's
+                // row-index variant selects the row before calling this.
                 browser.delete();
                 browser.xCommit();
 
@@ -310,7 +358,8 @@
 
     /**
      * Declared non-static so it can reach m_acm. For example, selecting a row enables "delHistory"
-     * and clearing the selection disables it again.
+     * and clearing the selection disables it again. This also happens when a script removes a
+     * track by row, since that selects the row first.
      */
     class icHistoryTableModelSelectionListener implements ListSelectionListener
     {
